The game folder button follows a game from download to install: a matching package-added broadcast switches its label to the open text. Nothing ever switches it back. If the user uninstalls the game, the button keeps saying "open", which points at an app that no longer exists, until the folder is rebuilt.

When the tracked game is really uninstalled, the button should go back to the label it showed before installation. By default that is the text it was created with, and callers should be able to choose a different one. Uninstalls that are part of an update must not change the label.

The button registers one broadcast receiver in its constructor. That receiver uses an IntentFilter built for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Its onReceive only handles the added action. It takes the package name from the scheme-specific part of the intent data and compares it with appModel.getPackageName(). On a match it posts a runnable to the libGDX thread that sets the label to R.string.game_folder_open. The store callbacks cover the download stage: progress, then the install text once the download is finished.

The lifecycle is therefore one-directional. Once the label reads "open", only the store callbacks can change it, and never back to the pre-install text. The filter does not include Intent.ACTION_PACKAGE_REMOVED, so the receiver never hears about an uninstall. onModuleAppRemoved is a different thing: it fires when the store reports a status for an app record, not when the OS removes a package. After an uninstall the button keeps offering to open something that is gone.

The fix belongs inside the existing receiver, not in a second one. The constructor already registers packageReceiver on the application context, and release already unregisters it exactly once. Release has a comment warning that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second receiver would mean a second registration and a second unregistration, and a second chance to get that pairing wrong. Adding ACTION_PACKAGE_REMOVED to the same filter keeps the one-register, one-unregister shape. The "package" data scheme already set on the filter applies to the removed action as well.

The next question is which text to show after an uninstall. The store callbacks use R.string.game_folder_install. That text means the APK is downloaded and ready to install, which is not necessarily true after the user removes the app. I do not want to depend on a string resource I cannot confirm exists. The button already receives a `text` argument in its constructor, which is passed to super and is probably the pre-install label such as a "download" caption. I will keep that constructor text in a final field and use it as the default uninstalled label.

Some callers may want something else, for example a "reinstall" wording. So I add a small public setter that overrides the uninstalled label. Passing null restores the constructor text, so the field never holds null and setLabelText never receives null.

Updates are the main edge case. When a package is upgraded, Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also flagged as replacing. If the removed branch ignored that extra, the label would flash to the uninstalled text and back to "open" during every update of the game. Reading intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and returning early avoids that. The added branch keeps its current behaviour: it sets the open text on a replacing add too, which is harmless because the label already says "open".

Both branches now need the same package-name extraction and comparison. I move that into a private helper on the outer class that takes the intent and returns whether it names the tracked game. The anonymous receiver can call it directly. The existing comments about the "package:" URI and ignoring other packages move into the helper and now mention removals as well. The added branch keeps its threading and its use of context.getString for the open text. It just calls the helper instead of comparing inline.

Threading follows the existing pattern. Broadcasts arrive on the Android main thread, and the receiver's doc comment says label changes are posted to the libGDX thread with Gdx.app.postRunnable. The removed branch does the same. Inside the runnable it sets the uninstalled text and calls enable(), as the install paths in onModuleAppEvent and onModuleAppRemoved do after changing the label. That makes sure the button is clickable again. If an earlier download event left it disabled, enable() probably also brings the label back, though I still need to check how enable and disable toggle the label inside GameFolderButton. The uninstalled text is read inside the runnable, on the gdx thread, where the setter is probably also called from UI code.

Here is a concrete case. Say the button was created with the text "Download" and tracks com.example.game. The user installs the game, and the added broadcast switches the label to the open text. Later the user uninstalls it, and Android sends ACTION_PACKAGE_REMOVED with data package:com.example.game and no replacing extra. Today the filter rejects that broadcast, onReceive is never called, and the label stays on the open text. With the change, the receiver gets it, the extra check passes, the helper matches the package, and the label becomes "Download" again with the button enabled.

Now an update of the same game. The removed broadcast carries EXTRA_REPLACING true, so the new branch returns before looking at the package, and the label is untouched. The following added broadcast sets the open text, exactly as today. A removal of some other package, say package:com.example.other, fails the helper's comparison and is ignored in both branches.

A few other places need to change to stay consistent. The class header comment says only the added broadcast changes the label to open, so it has to describe the removal handling and the configurable uninstalled text. The receiver's doc comment should say it handles both actions. The comment on unregisterReceiver in release should note that the single receiver covers both, so nobody is tempted to unregister twice. The constructor keeps its existing variable name and only gains the extra filter action and the stored text.

Like the existing added branch, the removed branch still relies on setAppModel having been called before any broadcast arrives. The header already states that requirement, and I do not add a separate null guard for it. The constructor signature, setLabelText, setAppModel, release and the package-private packageReceiver field keep their names and behaviour, so existing callers compile and behave the same. The only difference a caller notices is the new setter and the label reverting on a real uninstall.

A test should send the receiver a removed intent for the tracked package without the replacing extra and check that the uninstalled text is set after the posted runnable runs. It should check that the same intent with EXTRA_REPLACING true leaves the label alone, that a removal of a different package is ignored, and that setUninstalledText(null) falls back to the constructor text while a non-null value is used as given.

@@ -4,7 +4,9 @@
  * a package-added broadcast receiver; release undoes both. setAppModel must be called before any
  * event arrives, because every handler reads appModel's package name. Download events disable the
  * button and show progress, switching to the install text when finished, while a matching
- * package-added broadcast switches the label to the open text.
+ * package-added broadcast switches the label to the open text. A matching package-removed
+ * broadcast that is not part of an update switches the label back to the uninstalled text, which
+ * is the constructor text unless setUninstalledText chose another.
  */
 package com.milarix.launcherframework.views.folder.game;
 
@@ -30,9 +32,15 @@
 public class GameFolderInstallButton extends GameFolderButton implements StoreEventListener {
 	private AppInfo appModel;
 
-	/**
-	 * Broadcasts arrive on the Android main thread, so the label change is posted to the libGDX
-	 * thread.
+	/** The text the button was constructed with; the default uninstalled label. */
+	private final String initialText;
+
+	/** The label shown once the tracked game has been uninstalled. */
+	private String uninstalledText;
+
+	/**
+	 * Broadcasts arrive on the Android main thread, so label changes are posted to the libGDX
+	 * thread. The receiver handles both package-added and package-removed broadcasts.
 	 */
 	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -40,14 +48,7 @@
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				// The intent data is a "package:" URI, so the scheme-specific part is the package
-				// name.
-				String packageName = intent.getData().getSchemeSpecificPart();
-
-				String game_packageName = appModel.getPackageName();
-
-				// Installs of other packages are ignored.
-				if (packageName.equals(game_packageName)) {
+				if (isTrackedPackage(intent)) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -57,23 +58,64 @@
 					});
 				}
 
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends a removed broadcast with EXTRA_REPLACING set, followed by an
+				// added one; the game stays installed, so the label is left alone.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				if (isTrackedPackage(intent)) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							setLabelText(uninstalledText);
+							enable();
+						}
+					});
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns true when the broadcast's "package:" URI names the tracked game.
+	 */
+	private boolean isTrackedPackage(Intent intent) {
+		// The intent data is a "package:" URI, so the scheme-specific part is the package
+		// name.
+		String packageName = intent.getData().getSchemeSpecificPart();
+
+		String game_packageName = appModel.getPackageName();
+
+		// Installs and removals of other packages are ignored.
+		return packageName.equals(game_packageName);
+	}
 
 	public GameFolderInstallButton(String text, float tsize, UINode normalBg, UINode selectedBg) {
 		super(text, tsize, normalBg, selectedBg);
+		this.initialText = text;
+		this.uninstalledText = text;
 		Context applicationContext = UIAndroidHelper.getContext();
 		LauncherSdkWrapper.addLauncherListener(applicationContext, this);
 		IntentFilter fileter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-		// ACTION_PACKAGE_ADDED carries a package: URI; without this data scheme the filter would
-		// not match it.
+		fileter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry a package: URI; without this
+		// data scheme the filter would not match them.
 		fileter.addDataScheme("package");
 		applicationContext.registerReceiver(packageReceiver, fileter);
 	}
 
 	public void setAppModel(AppInfo appModel) {
 		this.appModel = appModel;
+	}
+
+	/**
+	 * Sets the label shown when the tracked game is uninstalled. It defaults to the text the
+	 * button was constructed with; passing null restores that default.
+	 */
+	public void setUninstalledText(String text) {
+		this.uninstalledText = text != null ? text : initialText;
 	}
 
 	@Override
@@ -187,7 +229,8 @@
 		Context applicationContext = UIAndroidHelper.getContext();
 		LauncherSdkWrapper.removeLauncherListener(applicationContext, this);
 		// Call this once only: unregisterReceiver throws IllegalArgumentException for a receiver
-		// that is no longer registered.
+		// that is no longer registered. The one receiver covers both added and removed
+		// broadcasts.
 		applicationContext.unregisterReceiver(packageReceiver);
 	}
 
